The pool gives no insight into what it is doing. When it grows, nothing records the old and new capacity or how many slots were in use. If every slot in the array turns down tryAllocate, acquire keeps cycling and nothing shows why. An unmatched release silently pushes the in-use count below zero, which corrupts later growth decisions. Resumed waiters are not counted either. Operators need these events reported through the standard Java logging facility, at levels that cost nothing when disabled. The pool's behaviour, results and locking must stay exactly as they are.

Today acquire has two paths that change the pool's shape. The first lazily creates the array through createArray. The second doubles it with Arrays.copyOf once size reaches slots.length. Both run inside the synchronized block and leave no trace. Then comes the do/while scan. It starts at nextIndex, fills null entries with createItem, wraps index to 0 at the end and stops only when tryAllocate succeeds. Nothing bounds that loop. If every slot refuses, for example because an implementation's state is out of step with size, acquire spins under the pool lock indefinitely. An observer sees only a hung thread.

release decrements size unconditionally. If it is called once more than acquire, size goes from 0 to -1. The i == 0 reset of nextIndex is then skipped, and from then on the size >= slots.length growth test is off by one. That is a caller bug, but the pool is the only place that can notice it. After the lock is dropped, the waiters returned by free are resumed, and how many there were is also invisible.

I want diagnostics, not new behaviour. So I use java.util.logging, which is in the standard library and needs no dependency. The logger is a private static final one named after ObjectPool. Subclasses therefore share one category, and it adds no public surface that other classes might start to depend on. Every FINE and FINEST message that builds a string is guarded with isLoggable, so the hot path pays only a level check when logging is off. The warnings cover real misuse and are rare, so they log directly.

In acquire I log creation and growth at FINE, because they describe capacity changes that are useful when tuning. For growth I capture the old length before copying, so the message can state both numbers and the current size. Take a pool of two slots with size 2. Today acquire silently makes the array four slots long. With the change it also reports "Pool grew from 2 to 4 slots with 2 in use". A fresh pool reports "Pool created with 2 slots", since createArray returns a two-slot array here. A subclass may override createArray, so the message uses slots.length rather than a literal.

For the scan I count visited slots and remember the start index. When the count passes slots.length, a full pass has already failed. I emit one WARNING naming the array length, the start index and the in-use count. The loop itself carries on exactly as before. I considered throwing or giving up after a full pass, but that would change what acquire returns and could break a subclass that legitimately frees a slot from another thread while this one is still scanning. A boolean keeps the warning to one per call, so a long spin does not flood the log. After a successful allocation I log at FINEST how many slots were scanned and the new size. That is the detail someone would want when checking how well nextIndex spreads work.

In release I keep the decrement and the i == 0 reset untouched. The existing comment about restarting at index 0 stays true. I add a WARNING only when i drops below zero. Calling release with size 0 still leaves size at -1, and it now logs "release called with no slots in use; size is now -1". Probably ExclusiveLock and PendingRequest are the slot implementations that receive the pool through tryAcquire and release. Their contracts are unaffected, because the pool still calls tryAllocate and free exactly as often as before and in the same order.

In the resume loop I count the non-null waiters that were actually resumed. Only when that count is positive do I log it at FINE. The message is written after the loop, outside the lock, which keeps the existing rule that nothing heavier than bookkeeping runs while the pool is locked. Null entries are still skipped, and the order of resumption is unchanged.

The edge cases are mostly about not changing semantics. The scanned counter only ever grows, the warned flag is local to one call, and no log call can throw in normal configurations. Messages inside the synchronized block other than the warnings are short and level-guarded, which keeps the cost of holding the lock low. Apart from the new imports and the logger field, nothing else in the class needs to change.

A test should attach a handler to the class's logger and set its level to FINEST. Acquiring three slots from a fresh pool should record a creation message for 2 slots and a growth message from 2 to 4 slots with 2 in use. Calling release on an empty pool should yield the warning and leave size at -1. A slot whose tryAllocate fails a fixed number of times should produce exactly one full-scan warning, and acquire should still return that slot. With logging at INFO, the same sequences should record only the warnings.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectPool {
+    private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
+
     public int nextIndex;
     public PoolSlot[] pool;
     public int size;
@@ -32,13 +36,31 @@
             if (slots == null) {
                 slots = createArray();
                 this.pool = slots;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pool created with " + slots.length + " slots");
+                }
             } else if (this.size >= slots.length) {
                 // Grow the pool to twice its size when every slot is taken
-                slots = (PoolSlot[]) Arrays.copyOf(slots, slots.length * 2);
+                int oldLength = slots.length;
+                slots = (PoolSlot[]) Arrays.copyOf(slots, oldLength * 2);
                 this.pool = slots;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pool grew from " + oldLength + " to " + slots.length + " slots with "
+                            + this.size + " in use");
+                }
             }
             int index = this.nextIndex;
+            int startIndex = index;
+            int scanned = 0;
+            boolean warned = false;
             do {
+                scanned++;
+                if (!warned && scanned > slots.length) {
+                    // A full pass over the array found no slot that accepted the allocation
+                    LOGGER.warning("acquire scanned all " + slots.length + " slots from index " + startIndex
+                            + " without a successful tryAllocate; " + this.size + " in use");
+                    warned = true;
+                }
                 slot = slots[index];
                 if (slot == null) {
                     slot = createItem();
@@ -51,6 +73,10 @@
             } while (!slot.tryAllocate(this));
             this.nextIndex = index;
             this.size++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Acquired slot after scanning " + scanned + " slot(s) from index " + startIndex
+                        + "; " + this.size + " in use");
+            }
         }
         return slot;
     }
@@ -61,6 +87,9 @@
             // When the last slot in use is returned, the next scan restarts at index 0.
             int i = this.size - 1;
             this.size = i;
+            if (i < 0) {
+                LOGGER.warning("release called with no slots in use; size is now " + i);
+            }
             if (i == 0) {
                 this.nextIndex = 0;
             }
@@ -68,10 +97,15 @@
         }
         // Waiters returned by free are resumed after the lock is released, so resumed code does
         // not run while the pool is locked; null entries are skipped.
+        int resumed = 0;
         for (Resumable waiter : waiters) {
             if (waiter != null) {
                 waiter.resumeWith(UnitValue.INSTANCE);
+                resumed++;
             }
+        }
+        if (resumed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resumed " + resumed + " waiter(s) after releasing a slot");
         }
     }
 }
